The listing and album requests splice caller-supplied values straight into the request path. A video type name or album type id containing a space, '&', '#', '+' or '=' therefore reaches the server mangled or cut short. The type names come from the classify data and are shown to users, so they can plausibly hold such characters. Every query value, and each parameter name, should be percent-encoded as UTF-8 so the server receives exactly the text the caller passed. The paths themselves, the parameter names, the call signatures and the callbacks must stay as they are today.

Today the manager builds each query string by plain string concatenation. getTypeList appends its String argument directly after "videoTypeName=". getAlbumList does the same after "typeId=". getMultimediaList appends an int after "rotationClassify.id=". The comments say this openly: the type name goes in "without encoding", and the album id is placed "exactly as given". The resulting string goes to ApiService as a relative URL, and Retrofit then resolves it against Constants.BASE_URL.

The weakness is that the value is never escaped, so URL syntax in a value is read as URL syntax. Take a type name of "Rock & Roll". Today it produces "/api/multimedia/call/list/typename?videoTypeName=Rock & Roll". The '&' starts a new parameter, so the server probably sees videoTypeName as "Rock " plus a stray parameter named " Roll". Now take an album id of "3#x". It produces "/api/classify/album/list?typeId=3#x", and the "#x" is treated as a fragment and never sent, so the server gets typeId=3. A '+' inside a name is usually decoded as a space on the server side. None of these give an error. They silently fetch the wrong list, which is the worst kind of failure for a screen that just shows whatever comes back.

Non-ASCII names are probably percent-encoded by OkHttp when it parses the URL, so Chinese type names likely survive today. The reserved characters do not survive, because OkHttp has no way to tell a literal '&' from a separator once they sit in the same string. That is why the escaping has to happen before the pieces are joined.

I want one small, private helper that takes the path and the query parameters as separate pieces and assembles the relative URL with every name and value percent-encoded. It takes name/value pairs as varargs, checks that they pair up, and joins them with '?' and then '&'. That covers the three callers with one parameter each, and getMainList, which has none. The helper stays private, so no caller or signature changes. The public methods keep their current parameter order, which the activities and the fragment rely on.

The code suggests two other routes. One is to switch ApiService to @Query parameters, which would let Retrofit do the encoding. That means changing an interface that probably lives elsewhere and is probably shaped around @Url, which is out of scope for this class. The other is to encode only the values in getTypeList and getAlbumList inline at each call. That would leave the escaping scattered and easy to forget the next time a parameter is added. A single helper keeps the rule in one place.

For the encoding itself I use java.net.URLEncoder with "UTF-8". URLEncoder implements form encoding, which writes a space as '+'. A '+' in a query is ambiguous, since some decoders keep it and others turn it into a space. So I rewrite '+' to "%20" after encoding. This cannot damage a real plus sign: URLEncoder has already turned a literal '+' in the input into "%2B", so every '+' left in its output stands for a space.

The overload that takes the charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap the exception in an IllegalStateException rather than let a checked exception leak into the request methods. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, in the java.* group next to the java.util imports.

Values go through String.valueOf before encoding. That keeps the present behaviour for the int id: 5 still gives "rotationClassify.id=5", because digits pass through URLEncoder unchanged. It also keeps the behaviour for a null String: today a null type gives "videoTypeName=null", and String.valueOf(null) still gives "null", which encodes to itself. I deliberately do not start skipping null parameters. That would change what the server receives for a case callers might depend on, and the task only asks for escaping.

The parameter names are encoded too, for consistency. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, so "videoTypeName", "typeId" and "rotationClassify.id" come out identical. For plain alphanumeric input, like the ids callers likely pass today, the request path is byte for byte the same as before. That makes the change safe for the common case.

With the new lines, the two examples change as follows. "Rock & Roll" becomes "/api/multimedia/call/list/typename?videoTypeName=Rock%20%26%20Roll". The server decodes that back to the single value "Rock & Roll". "3#x" becomes "/api/classify/album/list?typeId=3%23x", so the full id arrives instead of a truncated "3".

getMainList goes through the helper as well, with no pairs. The helper then returns the path untouched, "/api/classify/list", so that request does not change. All path construction now has one shape. The odd-length guard throws IllegalArgumentException. It can only trigger through a mistake inside this class, since the helper is private.

Several comments become false and need mending. The header comment says query strings are built by concatenation. The getTypeList comment says "without encoding". The getAlbumList comment says "exactly as given". The getMultimediaList comment stays true, and I keep its example while noting that it now passes through the encoder. A test should pin down several cases. A plain value must produce the old string exactly. A value with a space, '&', '#', '+' or '=' must give %20, %26, %23, %2B and %3D respectively. A non-ASCII name must become its UTF-8 percent form. An int must give its decimal text, and a null value must give the text "null".

@@ -1,8 +1,9 @@
 /*
  * Issues classify, listing and album requests plus the WXlogin request through a lazily created
  * singleton that owns one Retrofit ApiService proxy, built from Constants.BASE_URL and
- * CommonHelper's shared OkHttp client. Most methods pass a relative path whose query string is
- * built by concatenation, while WXlogin sends a map holding the code. Each call runs on a new
+ * CommonHelper's shared OkHttp client. Most methods pass a relative path whose query names and
+ * values are percent-encoded as UTF-8 by buildPath, while WXlogin sends a map holding the code.
+ * Each call runs on a new
  * thread and reports to the caller's NetworkCallback on the Android main thread via
  * BaseSubscriber, with a TypeToken for the full response type.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,31 +65,66 @@
     }
 
     /**
+     * Joins the path and the name/value pairs into a relative URL whose query names and values
+     * are percent-encoded as UTF-8, so spaces, '&', '#', '+' and '=' inside a value reach the
+     * server as part of that value. Values are turned into text with String.valueOf, so an int
+     * gives its decimal text and null gives "null". Without pairs the path is returned as is.
+     */
+    private static String buildPath(String path, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(encodeQueryPart(String.valueOf(nameValuePairs[i])))
+                    .append('=')
+                    .append(encodeQueryPart(String.valueOf(nameValuePairs[i + 1])));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which is form encoding; it is rewritten as %20 so the
+     * value reads the same under any query decoder. A literal '+' is already %2B at that point.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * The path carries no query parameters, so the request is the same on every call.
      */
     public void getMainList( NetworkCallback<MainListEntity> callback) {
         Map<String,Object> params=new HashMap<>();
-        instance.apiService.getMainList("/api/classify/list")
+        instance.apiService.getMainList(buildPath("/api/classify/list"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new BaseSubscriber<>(callback,new TypeToken<BaseResponse<MainListEntity>>(){}));
     }
 
     /**
-     * The callback comes first and the type name second; the name is appended to videoTypeName
-     * without encoding.
+     * The callback comes first and the type name second; the name is percent-encoded as UTF-8
+     * into videoTypeName, so "Rock & Roll" is sent as Rock%20%26%20Roll.
      */
     public void getTypeList( NetworkCallback<TypeItemEntity> callback,String type) {
-        instance.apiService.getTypeList("/api/multimedia/call/list/typename?videoTypeName="+type)
+        instance.apiService.getTypeList(buildPath("/api/multimedia/call/list/typename",
+                "videoTypeName", type))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new BaseSubscriber<>(callback,new TypeToken<BaseResponse<TypeItemEntity>>(){}));
     }
     /**
-     * The int id is appended as decimal text, so 5 gives rotationClassify.id=5.
+     * The int id is passed as decimal text through the encoder, which leaves digits unchanged,
+     * so 5 gives rotationClassify.id=5.
      */
     public void getMultimediaList( NetworkCallback<List<MultimediaEntity>> callback,int type) {
-        instance.apiService.getMultimediaList("/api/classify/list/multimedia?rotationClassify.id="+type)
+        instance.apiService.getMultimediaList(buildPath("/api/classify/list/multimedia",
+                "rotationClassify.id", type))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new BaseSubscriber<>(callback,new TypeToken<BaseResponse<List<MultimediaEntity>>>(){}));
@@ -94,11 +132,12 @@
 
 
     /**
-     * The id string is placed into typeId exactly as given.
+     * The id string is percent-encoded as UTF-8 into typeId, so a '#' or '&' in it is sent as
+     * part of the id instead of ending it.
      */
     public void getAlbumList( NetworkCallback<List<AlbumEntity>> callback,String id) {
 
-        instance.apiService.getAlbumList("/api/classify/album/list?typeId="+id)
+        instance.apiService.getAlbumList(buildPath("/api/classify/album/list", "typeId", id))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new BaseSubscriber<>(callback,new TypeToken<BaseResponse<List<AlbumEntity>>>(){}));
